The docked search bar on the meetinghouse map is only half usable from a hardware keyboard. There is no key that clears the query: Escape is ignored by the bar, and Tab submits the search instead of moving on to the clear button. The Enter key on the numeric keypad is not treated as a submit, and Shift+Tab submits a search when the user only wants to step back. Escape should clear a non-empty query, keypad Enter should submit, and Shift+Tab should move focus backwards. Plain Tab and Enter must keep submitting.

The bar's key handling today is one condition inside the onKeyEvent lambda: on a KeyDown whose key is Key.Tab or Key.Enter it calls onSearchSubmit with the keyboard controller and returns true. Every other event returns false and is passed on. That is a sensible start for somebody typing an address on a tablet with a keyboard attached, but it covers only part of what that person needs, and one part of it gets in the way.

The most visible gap is clearing. The clear button exists in the trailing slot whenever the query is non-empty, and it calls onClearSearchTextClick. From the text field, though, the natural way to reach that button is Tab, and Tab is consumed as a submit. So the one control that empties the field is the one a keyboard user cannot get to in the usual way, and they are left deleting character by character. Escape is the conventional key for this, and the handler does nothing with it.

The other two gaps come from the same condition. It compares with Key.Enter only, and the keypad's Enter is a distinct key, Key.NumPadEnter, so it falls into the branch that returns false. That matters here because the placeholder resource is address_city_or_zip, and a ZIP code is exactly what people type on a keypad. The condition also never looks at modifiers, so Shift+Tab matches Key.Tab and runs a search the user did not ask for, while focus stays put.

Take a query of "84101" as an example. At present, an Escape KeyDown evaluates the condition to false, the lambda returns false and the text is still "84101". A keypad Enter KeyDown gives the same result, with no submit from this handler. Shift+Tab evaluates to true and calls onSearchSubmit. With the new handler, Escape calls onClearSearchTextClick and returns true, keypad Enter calls onSearchSubmit and returns true, and Shift+Tab returns false so that the focus system can act on it. Plain Tab and plain Enter still submit and are still consumed.

With an empty query I want Escape to stay out of the way. There is nothing to clear, and an unhandled Escape may well mean "leave" to something further out, such as focus handling or back navigation. So the Escape branch requires query.isNotEmpty(), the same test that decides whether the clear button is shown. For the query "" both the present lines and the new ones return false. I add a short remark beside the button's condition so that whoever alters one of the two thinks of the other.

Escape goes through onClearSearchTextClick rather than onSearchQueryChange with an empty string. The second would probably empty the field too, but the view model has a dedicated entry point for clearing, and it may do more than reset the text, for instance drop earlier results. Using the same call as the button means the key and the button cannot drift apart. It also leaves the view model untouched, which keeps the whole change within the bar.

I considered letting plain Tab move on to the clear button instead of submitting. That would be closer to the platform convention, but Tab as a submit is clearly deliberate, since the header comment states it, and people may rely on it. Releasing only Shift+Tab gives a way backwards out of the field without taking that away. Shift+Enter carries on submitting as it does now, because the modifier check applies to Tab alone.

With five outcomes the condition no longer reads well inside a modifier chain, so it moves into a private function, handleSearchKey, which takes the event and the current query and returns whether the key is consumed. The lambda passes searchTextState.value when the event arrives, so the Escape test sees the latest collected text. The order of the branches matters: the Shift+Tab case has to come before the general submit case, otherwise it would be swallowed there. The header comment lists the keys that submit, so it has to be brought up to date as well.

Events that are not KeyDown are turned away at the top, so a press still acts once and not again on release. Holding Escape is worth a thought: the first KeyDown clears, and repeats that arrive once the text is empty are passed on like any Escape in an empty field. I find that acceptable, but it should be checked on a device with a physical keyboard. If the text field itself already consumes keypad Enter in some library version, the event should not bubble up to this handler, so I do not expect a double submit.

A test should pin down the return value and the view model call for each key. With "84101", Tab, Enter and keypad Enter each submit once and are consumed, Escape clears once and is consumed, and Shift+Tab calls nothing and is not consumed. With an empty query, Escape calls nothing and is not consumed. A KeyUp of any of these keys does nothing, and an ordinary letter is passed on so typing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a docked search bar that stays in sync with the fragment's view model. The query text
  * comes from searchTextFlow, and each edit goes to onSearchQueryChange. A submit, whether from the
- * search action or from a Tab or Enter key press, calls onSearchSubmit with the keyboard
- * controller. The class is itself a composable function object, so an instance can be passed
- * wherever composable content is expected. The bar never expands: active is fixed false, the
- * change callback is ignored and content is empty.
+ * search action or from a Tab, Enter or numeric keypad Enter key press, calls onSearchSubmit with
+ * the keyboard controller. Escape clears a non-empty query just as the clear button does, and
+ * Shift+Tab is left to focus movement. The class is itself a composable function object, so an
+ * instance can be passed wherever composable content is expected. The bar never expands: active is
+ * fixed false, the change callback is ignored and content is empty.
  */
 package org.valnoria.ldstools.ux.map.meetinghouse
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -57,18 +60,7 @@
                 active = false,
                 onActiveChange = { },
                 modifier = Modifier.align(Alignment.TopCenter).padding(16.dp)
-                    .onKeyEvent {
-                        // Only KeyDown is matched, so one press submits once rather than again on
-                        // key up. Returning true consumes the key so it is not passed on.
-                        if (it.type == KeyEventType.KeyDown && (it.key == Key.Tab || it.key == Key.Enter)) {
-                            fragment.viewModel.onSearchSubmit(keyboardController)
-                            true
-                        } else {
-                            // All other keys are left unconsumed so normal typing still reaches
-                            // the text field.
-                            false
-                        }
-                    },
+                    .onKeyEvent { handleSearchKey(it, searchTextState.value) },
                 placeholder = {
                     Text(text = stringResource(R.string.address_city_or_zip), style = LocalTextStyle.current.copy(fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.onSurfaceVariant))
                 },
@@ -78,7 +70,8 @@
                 trailingIcon = if (searchTextState.value.isNotEmpty()) {
                     {
                         // This slot exists only while the query is non-empty; with empty text
-                        // trailingIcon is null and no clear button is shown.
+                        // trailingIcon is null and no clear button is shown. The Escape key in
+                        // handleSearchKey clears under the same condition.
                         IconButton(
                             onClick = {
                                 fragment.viewModel.onClearSearchTextClick()
@@ -94,4 +87,30 @@
             )
         }
     }
+
+    /**
+     * Handles a hardware key [event] for the search bar, where [query] is the current search text.
+     * Returns true when the key is consumed, so that it is not passed on.
+     */
+    private fun handleSearchKey(event: KeyEvent, query: String): Boolean {
+        // Only KeyDown is matched, so one press acts once rather than again on key up.
+        if (event.type != KeyEventType.KeyDown) return false
+
+        return when {
+            // Shift+Tab asks for the previous focus target, so it must not submit. This case has to
+            // come before the plain Tab case below.
+            event.key == Key.Tab && event.isShiftPressed -> false
+            event.key == Key.Tab || event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                fragment.viewModel.onSearchSubmit(keyboardController)
+                true
+            }
+            // With empty text there is nothing to clear, so Escape keeps its usual meaning.
+            event.key == Key.Escape && query.isNotEmpty() -> {
+                fragment.viewModel.onClearSearchTextClick()
+                true
+            }
+            // All other keys are left unconsumed so normal typing still reaches the text field.
+            else -> false
+        }
+    }
 }
